The swipe callback for the sessions list asks in three places whether a view holder still has an adapter position, and each place asks differently: one tests for a negative value, one for a non-negative value, one compares against RecyclerView.NO_POSITION. The decision in getSwipeDirs is also written inside out, and onChildDraw mixes the guard, the painting of the delete background and the call to the parent. I want a single, clear meaning of "still bound" and the background painting kept apart from the per-frame callback. Swiping, blocking, removal and drawing must behave exactly as they do today.

Today each of the three overridden callbacks reads viewHolder.getAdapterPosition() and then decides on its own whether that position is usable. getSwipeDirs falls back to the parent when pos < 0, onSwiped acts only when pos >= 0, and onChildDraw returns early when the position equals RecyclerView.NO_POSITION. These are the same question written three ways. getAdapterPosition only ever gives a real index or NO_POSITION, which is -1, so the three tests agree in practice. A reader still has to stop and convince themselves of that, and a fourth callback would probably bring a fourth spelling.

getSwipeDirs has a second awkwardness. It says "if the position is invalid or the item is not being deleted, defer to the parent; otherwise block". The real rule is simpler: block swiping for a bound item that is already being deleted, and defer to the parent in every other case. Turning the condition around so that the special case is tested first and the default is the final return makes that rule plain.

onChildDraw runs on every frame of a swipe. It holds the guard, five lines that look up the background layout, size its drawable to the uncovered strip and paint it, and then the call to super. The painting has nothing to do with whether the callback should run. I pull it into a private drawDeleteBackground(Canvas, View, float), and its doc comment takes over the existing inline comment about painting the uncovered area. onChildDraw then reads as: guard, paint, delegate.

For the shared check I add a private static isBound(int) that returns pos != RecyclerView.NO_POSITION and use it in all three callbacks. I thought about a helper that takes the view holder and returns the position or -1, but getSwipeDirs and onSwiped need the number itself, so a predicate on an int already in hand is the smaller tool. Writing the predicate against NO_POSITION, not against a sign, names the sentinel the framework documents. For every value getAdapterPosition can return, the result is the same as the old tests.

onSwiped gets an early return when the holder is not bound, so its two real actions sit at the top level. Their order stays as it is: adapter.removeItem(pos) first, then listener.onSwipedSession(adapter.getSession(pos)). The adapter has an isDeleting(pos) query, so removeItem probably marks the row rather than dropping it at once, which would make getSession(pos) still meaningful afterwards. That is the adapter's contract, and swapping the two calls is outside a refactor, so I leave the order alone.

Two example inputs. A holder at position 2 whose session the adapter reports as deleting: the old getSwipeDirs sees pos < 0 as false and !isDeleting as false, skips the parent branch and returns BLOCK_SWIPE. The new one sees isBound(2) and isDeleting(2) both true and returns BLOCK_SWIPE. A holder that has just been detached, with position -1: old getSwipeDirs matches pos < 0 and defers to super. The new one finds isBound(-1) false, skips the block and reaches the same super call. onSwiped does nothing in both versions, and onChildDraw returns before drawing in both. A bound, non-deleting holder at position 0 is returned SWIPE_DIR through super, is removed and reported on swipe, and has its background painted from itemView.getRight() + (int) dX to getRight(), all exactly as before.

Nothing outside the class changes. The constructor, the Listener interface and the overridden signatures stay the same, and both helpers are private. No new import is needed because Canvas, View, LinearLayout, Drawable, RecyclerView and R are already imported. The drawing helper takes the item view and dX instead of the whole view holder, because those are the only parts it uses.

A test should pin the swipe-direction table: BLOCK_SWIPE for a bound deleting item, the parent's value for a bound non-deleting item, and the parent's value for a holder at NO_POSITION. It should also check that onSwiped on an unbound holder neither calls removeItem nor notifies the listener, and that for a bound holder removal comes before the listener call with the session at the same position. A drawing check with a mocked drawable can confirm that setBounds still receives the right edge offset by the truncated dX.

@@ -33,10 +33,10 @@
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
-        if (pos < 0 || !adapter.isDeleting(pos)) {
-            return super.getSwipeDirs(recyclerView, viewHolder);
+        if (isBound(pos) && adapter.isDeleting(pos)) {
+            return BLOCK_SWIPE;
         }
-        return BLOCK_SWIPE;
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -47,24 +47,37 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
-        if (pos >= 0) {
-            adapter.removeItem(pos);
-            listener.onSwipedSession(adapter.getSession(pos));
+        if (!isBound(pos)) {
+            return;
         }
+        adapter.removeItem(pos);
+        listener.onSwipedSession(adapter.getSession(pos));
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+        if (!isBound(viewHolder.getAdapterPosition())) {
             return;
         }
-        // Paint the delete background in the area uncovered by the swipe
-        View itemView = viewHolder.itemView;
+        drawDeleteBackground(canvas, viewHolder.itemView, dX);
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Whether an adapter position still refers to an item bound to the list.
+     */
+    private static boolean isBound(int pos) {
+        return pos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the delete background in the area uncovered by the swipe.
+     */
+    private void drawDeleteBackground(Canvas canvas, View itemView, float dX) {
         LinearLayout background = itemView.findViewById(R.id.linearlayout_itemsession_background);
         Drawable d = background.getBackground();
         d.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         d.draw(canvas);
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 }
